A magazine's description, colours, style and flags cannot be filled in from outside, and its category cannot be read back. `toContentValues` has branches for `magazine_desc`, `magazine_colors`, `magazine_style` and `magazine_flag`, but they never fire, so these columns are never written. Parsing or cursor code needs a way to set these values and read them back, so that stored rows carry them and loaded magazines show them.

The model keeps `description`, `colors`, `style` and `flags` as private fields, and `toContentValues` writes each one under its own column when it is non-empty or above zero. Nothing in the class assigns those four fields, though. They have no setter, no constructor takes them, and no other method writes to them. So `description`, `colors` and `style` stay null, `flags` stays 0, and the four branches are dead. The same gap exists for `categoryId`, which has a setter but no getter. A category set by the JSON parsing code can be written to the database, but no screen can ask a magazine for it.

The cause is missing accessors, not wrong conditions in `toContentValues`. Its filters still make sense: an empty string or a non-positive number means "not supplied", and a partial update should not overwrite a stored column with null or 0. I leave that method as it is and add plain getters and setters for `description`, `colors`, `style` and `flags`, plus `getCategoryId`, in the same style as the existing pairs. One option is to drop the dead branches, but that would quietly stop the model from ever writing columns the database schema probably still defines. Another is a constructor that takes every field, but the class is built field by field today (`new Magazine()` followed by setters in the parser, the database code and the home screen), so a big constructor would not match how callers work.

Here is an example. Suppose a caller wants to store a magazine with id 7, description "Weekly news" and flags 2. Today it cannot assign the last two, so `toContentValues` returns only `_id` = 7 plus whatever name or icon was set. With the accessors, after `setDescription("Weekly news")` and `setFlags(2)`, the map also holds `magazine_desc` = "Weekly news" and `magazine_flag` = 2. If the caller sets the description to "" or the flags to 0, those keys stay absent, exactly as the existing checks already decide. A magazine with `setCategoryId(4)` now also returns 4 from `getCategoryId()`, where before no read was possible.

Nothing else changes for existing callers. The setters for id, name, icon URL, package name and favorite keep their signatures, and `equals` and `hashCode` still look only at `id`. The serialized form gains no fields, because the fields already exist, but the class declares no `serialVersionUID`, so the added public methods change the computed one and saved objects do not stay compatible. The file header already lists category and the styling strings among what a magazine describes, so no comment becomes false. The parser and the cursor-reading code can start using the new setters when they are ready. That is probably where `DESCRIPTION`, colour and style keys come from, but it still has to be checked and is not part of this change.

A test should build a `Magazine`, set a description, colours, style, a positive flag value and a category, and assert that `toContentValues` contains `magazine_desc`, `magazine_colors`, `magazine_style`, `magazine_flag` and `magazine_category` with those values. It should also assert that the getters return what was set. A second case should set empty strings and zero flags and confirm those keys are absent.

@@ -67,6 +67,10 @@
 		this.categoryId = categoryId;
 	}
 
+	public long getCategoryId() {
+		return categoryId;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -157,6 +161,38 @@
 		this.packageName = apkName;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getColors() {
+		return colors;
+	}
+
+	public void setColors(String colors) {
+		this.colors = colors;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
